Result handling on this talk list needs a rework. After a manual refresh fails, the next one that succeeds gives no success message, so the user cannot tell that it worked. When the screen resumes and shows the cached list, the paging position still describes whatever was loaded before, or nothing at all, so older items can be skipped. A failed load of older items also never restores the "more" label. Each of these should behave correctly, and the long result method should become easier to follow. Other messages and reload triggers should stay as they are.

I start with the success message, because the fault there can be followed step by step. Two fields describe one fact. refreshPending is an int that refresh() sets to 1 after queuing the reload, and refreshDone is a boolean that handleResult sets to true when task 83 fails. Despite its name, refreshDone means that something went wrong. Both are reset in one place only, the success branch for task 83, and only when refreshPending is 1.

That makes a failure outlive the refresh it belongs to. Say the user pulls once and the task fails: refreshPending is 1 and refreshDone is true, and nothing clears them. The user pulls again, refreshPending is set to 1 once more, and this time the talks arrive. The success branch sees refreshPending equal to 1 but refreshDone true, so it skips the toast and then resets both. The list is fresh, yet the user hears nothing. Only a third pull would toast. The same happens when an automatic reload fails first: refreshDone is true before the user has pulled at all, and their first good refresh is silent.

The flags really answer one question: is a manual refresh still waiting for its result? A single boolean, manualRefresh, can hold that. refresh() sets it, a failed task 83 clears it, and a successful task 83 toasts if it is set and then clears it. With the same inputs, the first pull sets it to true, the failure sets it to false, the second pull sets it to true, and the arriving list toasts and leaves it false. If an automatic reload succeeds after a failed pull, nothing is set and nothing is shown, which is also what happens today.

I consider keeping both fields and just resetting refreshDone at the start of refresh(). That would cure the symptom with one assignment, but it would keep an error flag called refreshDone and two fields that can disagree. Since both are private, I can replace them without touching anything outside the class.

The second problem is the paging position. lastTimeStamp and lastId are updated when task 83 or task 85 delivers talks, but onResume calls adapter.replaceItems with the cached list and leaves both fields alone. The code that asks for older items is elsewhere and probably reads these two fields, since they are package-private and their comment describes them as the last talk loaded.

Take a cached list whose last talk has id 120. On a fresh start with that cache, the list is shown but lastId is still -1, so a request for older items has no real starting point until a reload finishes. Now suppose the user has loaded an older page that ends at id 100, leaves the screen and comes back. onResume replaces the list with the cached one, which ends at 120, while lastId stays at 100. The next older page would then probably start below 100, and the talks between 120 and 100 would be missing from the screen. With the new code lastId is 120 in both cases, because the position is taken from the list that has just been shown.

To keep that from drifting apart again, I want one method that replaces the list and records the position together, showTalks, used both by onResume and by a finished reload. Recording the position is a step of its own, rememberLastTalk, because appending an older page needs it too. Today the same lookup through WeiXunHelper.getLastTalk is written out twice, and onResume is where a third copy was needed and is missing.

An empty list needs a decision. Currently an empty reload replaces the items but does not touch the position, and an empty older page only shows the toast about there being no more messages. I keep both. Resetting to -1 on an empty reload looks tidy, but it would change what a later request sends, and I would have to check how that value is treated before relying on it. The field comment should state this rule, since it now also covers the cached list.

The third problem is the footer label. When an older page arrives, the branch for task 85 sets more_item back to R.string.more. When that task fails, handleResult hides progressBar but never touches the label. The label is probably changed when the request starts, otherwise the success branch would have no reason to restore it, so after a failure the row most likely keeps its busy text. The failure path should restore it in the same way, with the same null check because the view may be absent.

As for the structure, handleResults is a single switch in which the branches for 85, 83, 18 and 17 hold most of the logic, and the state faults above hide well in that length. I move those four into methods named after what they do and let the switch dispatch to them. Tasks 83 and 85 get constants, since both ids now matter on the success and the failure side. The shorter branches can stay inline, because moving them would bring nothing for this purpose.

Moving 17 and 18 must not alter what the user sees. Both dismiss and cancel progressDialog under a null check, so that becomes a shared step. For 17, the two toast branches differ only by the "取消" prefix, so I build the common text once and prepend the prefix when op is not 1. With op 1 and a msg of "A" the text is the N_Str0013 string followed by "A"; with any other op it is the same with "取消" in front, exactly as before. A non-zero result still does nothing beyond closing the dialog. For 18, msg is still read before resultCode is examined, a 0 still toasts and starts a refresh, and any other code still shows the server's message.

One limitation remains. The flag does not identify which request it belongs to, so if an automatic and a manual reload overlap, the first result to arrive settles the message. That is already true of the two fields today. Solving it would need some identity carried through the task queue, which goes beyond this screen. In the same way, an older page requested before the list was replaced can still arrive late and be appended; I leave that as it is.

For the rest of the program nothing moves. The refresh listener calls activity.refresh(), which keeps its name, its visibility and its offline path, and the other listeners only take the activity in their constructors. lastTimeStamp and lastId keep their names and types, and only their values after a resume differ, which is the point of the work.

Tests should pin down the sequences rather than the single calls. A failed task 83 followed by refresh() and a delivered list must toast, a failed pull followed by an automatic success must not, and an ordinary manual success must toast exactly once. Resuming with a cached list ending at 120 must leave lastId at 120, both from -1 and from 100, while an empty cached list leaves it untouched. A failed task 85 must put the label back to R.string.more, and tasks 17 and 18 deserve a check of their texts for success, cancellation and error.

@@ -4,8 +4,8 @@
  * list and 85 appends older items, while other ids report actions whose success triggers a fresh
  * pull. onResume shows the cached list when it exists, and it queues a reload when there is none,
  * when a refresh was asked for, when notices are pending or when the cache is over an hour old.
- * refreshPending and refreshDone together decide whether a manual refresh ends with a success
- * toast.
+ * manualRefresh decides whether a finished reload ends with a success toast. The paging position in
+ * lastTimeStamp and lastId is taken from the talks on screen, whether a task or the cache gave them.
  */
 package com.lorrazo.weexun.ui;
 
@@ -37,21 +37,25 @@
 import java.util.Map;
 
 public class SentToMeActivity extends BaseActivity {
+	/** Task that loads the whole list anew. */
+	private static final int TASK_RELOAD = 83;
+	/** Task that loads the page of older items after the paging position. */
+	private static final int TASK_OLDER = 85;
+
 	PullToRefreshListView listView;
 	ProgressBar progressBar;
 	View progressLayout;
 	/**
-	 * lastTimeStamp and lastId track the last talk of the most recent load or append; -1 means
-	 * nothing has loaded yet.
+	 * lastTimeStamp and lastId track the last talk of the most recent reload, append or cached
+	 * list. An empty list leaves them alone; -1 means no talk has been shown yet.
 	 */
 	long lastTimeStamp = -1;
 	int lastId = -1;
 	private TalkAdapter3 adapter;
 	LayoutInflater inflater9;
 
-	private int refreshPending = 0;// 标记更新操作是来自动更新或刷新操作
+	private boolean manualRefresh = false;// 标记是否有手动刷新正在等待结果
 	public ProgressDialog progressDialog = null;
-	private boolean refreshDone = false;// 标记刷新任务是否出错
 	/**
 	 * Set from the "refresh" intent extra and cleared on its first use in onResume, so the delayed
 	 * reload is posted only once.
@@ -62,7 +66,7 @@
 	 * Queues task 83, whose result arrives in handleResults and replaces the whole list.
 	 */
 	private static void requestTalks() {
-		IndexedMap task = new IndexedMap(83, null);
+		IndexedMap task = new IndexedMap(TASK_RELOAD, null);
 		MainServices.addTask(task);
 	}
 
@@ -95,8 +99,14 @@
 							.getApplicationContext()
 							.getString(R.string.error_msg5));
 				}
-				if (taskId == 83) {
-					refreshDone = true;
+				// A failed reload ends the manual refresh that waited for it, so the next one
+				// starts clean and can report its own success.
+				if (taskId == TASK_RELOAD) {
+					manualRefresh = false;
+				}
+				// The footer gets its idle label back after a failure too.
+				if (taskId == TASK_OLDER) {
+					resetMoreItem();
 				}
 			}
 
@@ -126,71 +136,14 @@
 				startActivity(contentActivity);
 			}
 			break;
-		case 85:
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			TextView more_item = (TextView) findViewById(R.id.more_item);
-			if (more_item != null) {
-				more_item.setText(R.string.more);
-			}
-			// An empty page means there are no older items, so only a toast is shown and the
-			// paging position stays put.
-			List<Talk> newList = (List<Talk>) results[0];
-			if (newList.size() > 0) {
-				talk = WeiXunHelper.getLastTalk(newList);
-				if (talk != null) {
-					lastTimeStamp = talk.getTimeStamp();
-					lastId = talk.getId();
-				}
-				adapter.appendItems(newList);
-			} else {
-				MyApp.showAppShortToast(getResources().getString(R.string.no_more_message));
-			}
-			break;
-		case 83:
-			progressLayout.setVisibility(View.GONE);
-			List<Talk> talks = (List<Talk>) results[0];
-
-			// This replaces rather than appends, so it is the full reload path.
-			// finishRefresh(true) then closes the pull header as successful.
-			adapter.replaceItems(talks);
-			if (talks.size() > 0) {
-				talk = WeiXunHelper.getLastTalk(talks);
-				if (talk != null) {
-					lastTimeStamp = talk.getTimeStamp();
-					lastId = talk.getId();
-				}
-			}
-			listView.finishRefresh(true);
-			// Only refreshes started by refresh() toast. For example, refresh() sets
-			// refreshPending to 1 and a failure result sets refreshDone; this branch then stays
-			// silent but still resets both flags.
-			if (refreshPending == 1) {
-				if (!refreshDone)
-					UserApp.showAppShortToast(getResources().getString(
-							R.string.refresh_success));
-				refreshDone = false;
-				refreshPending = 0;
-			}
-			ContentUtils.updateNoticeType0(false);
+		case TASK_OLDER:
+			appendOlderTalks((List<Talk>) results[0]);
+			break;
+		case TASK_RELOAD:
+			finishReload((List<Talk>) results[0]);
 			break;
 		case 18:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-			Map<String, Object> res18 = (Map<String, Object>) results[0];
-			int result = ((Integer) res18.get("resultCode"));
-			String msg = res18.get("msg").toString();
-			// A resultCode of 0 means success and reloads the list. Any other value shows the
-			// server message.
-			if (result == 0) {
-				UserApp.showAppShortToast("成功赞一个");
-				listView.startRefresh();
-			} else {
-				UserApp.showAppShortToast(msg);
-			}
+			handlePraiseResult((Map<String, Object>) results[0]);
 			break;
 		case 42:
 			Map<String, Object> res42 = (Map<String, Object>) results[0];
@@ -208,27 +161,7 @@
 				return;
 			}
 		case 17:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-			Map<String, Object> res3 = (Map<String, Object>) results[0];
-			// Only result 0 has any effect. Op 1 shows the plain message, any other op adds the
-			// cancel prefix, and then the list reloads.
-			if ((Integer) res3.get("result") == 0) {
-				if ((Integer) res3.get("op") == 1) {
-					UserApp.showAppShortToast(MyApp.getInstance()
-							.getApplicationContext()
-							.getString(R.string.N_Str0013)
-							+ res3.get("msg"));
-				} else {
-					UserApp.showAppShortToast("取消"
-							+ MyApp.getInstance().getApplicationContext()
-									.getString(R.string.N_Str0013)
-							+ res3.get("msg"));
-				}
-				listView.startRefresh();
-			}
+			handleToggleResult((Map<String, Object>) results[0]);
 			break;
 		case 74:
 			Map<String, Object> res4 = (Map<String, Object>) results[0];
@@ -248,6 +181,113 @@
 
 	}
 
+	/**
+	 * Gives the footer its idle label back once a request for older items has ended, whether it
+	 * succeeded or not.
+	 */
+	private void resetMoreItem() {
+		TextView more_item = (TextView) findViewById(R.id.more_item);
+		if (more_item != null) {
+			more_item.setText(R.string.more);
+		}
+	}
+
+	/**
+	 * Moves the paging position to the last talk of the given list. An empty list leaves the
+	 * position where it is.
+	 */
+	private void rememberLastTalk(List<Talk> talks) {
+		if (talks.size() > 0) {
+			Talk talk = WeiXunHelper.getLastTalk(talks);
+			if (talk != null) {
+				lastTimeStamp = talk.getTimeStamp();
+				lastId = talk.getId();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole list and takes the paging position from it, so that older items are
+	 * always requested from the end of what is on screen.
+	 */
+	private void showTalks(List<Talk> talks) {
+		adapter.replaceItems(talks);
+		rememberLastTalk(talks);
+	}
+
+	/**
+	 * Adds a page of older items. An empty page means there are none left, so only a toast is
+	 * shown and the paging position stays put.
+	 */
+	private void appendOlderTalks(List<Talk> olderTalks) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		resetMoreItem();
+		if (olderTalks.size() > 0) {
+			rememberLastTalk(olderTalks);
+			adapter.appendItems(olderTalks);
+		} else {
+			MyApp.showAppShortToast(getResources().getString(R.string.no_more_message));
+		}
+	}
+
+	/**
+	 * Shows a freshly loaded list and closes the pull header as successful. Only a reload that
+	 * refresh() is waiting for ends with a toast.
+	 */
+	private void finishReload(List<Talk> talks) {
+		progressLayout.setVisibility(View.GONE);
+		showTalks(talks);
+		listView.finishRefresh(true);
+		if (manualRefresh) {
+			manualRefresh = false;
+			UserApp.showAppShortToast(getResources().getString(
+					R.string.refresh_success));
+		}
+		ContentUtils.updateNoticeType0(false);
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * A resultCode of 0 means success and reloads the list. Any other value shows the server
+	 * message.
+	 */
+	private void handlePraiseResult(Map<String, Object> res) {
+		closeProgressDialog();
+		int resultCode = (Integer) res.get("resultCode");
+		String msg = res.get("msg").toString();
+		if (resultCode == 0) {
+			UserApp.showAppShortToast("成功赞一个");
+			listView.startRefresh();
+		} else {
+			UserApp.showAppShortToast(msg);
+		}
+	}
+
+	/**
+	 * Only result 0 has any effect. Op 1 shows the plain message, any other op adds the cancel
+	 * prefix, and then the list reloads.
+	 */
+	private void handleToggleResult(Map<String, Object> res) {
+		closeProgressDialog();
+		if ((Integer) res.get("result") == 0) {
+			String text = MyApp.getInstance().getApplicationContext()
+					.getString(R.string.N_Str0013) + res.get("msg");
+			if ((Integer) res.get("op") != 1) {
+				text = "取消" + text;
+			}
+			UserApp.showAppShortToast(text);
+			listView.startRefresh();
+		}
+	}
+
 	@Override
 	public final void releaseResources() {
 		// Closes every progress indicator and the refresh header when the activity gives up its
@@ -274,7 +314,7 @@
 			listView.finishRefresh(false);
 		} else {
 			requestTalks();
-			refreshPending = 1;
+			manualRefresh = true;
 		}
 	}
 
@@ -330,7 +370,9 @@
 		// hidden.
 		List<Talk> talks = (List<Talk>) MyApp.getCacheList("tj_data");
 		if (talks != null) {
-			adapter.replaceItems(talks);
+			// The cached list may end elsewhere than the last loaded page, so the paging position
+			// has to move with it.
+			showTalks(talks);
 			progressLayout.setVisibility(View.GONE);
 		}
 		if (talks == null) {
